The burrow worm's tick procedure assumes a lot about its inputs. A coordinate that arrives as any number type other than Integer or Double, such as a Float or Long, throws a ClassCastException. So does a value that is not a number at all, or a world entry that is not an IWorld. Non-finite coordinates are used as they are. An IWorld that is not itself a ServerWorld passes the server-side checks and then fails on the cast. All of these should be logged or skipped without throwing, because a throw here breaks the entity's tick.

Today the procedure checks only that x, y, z and world are present. It then reads each coordinate with a two-way conditional. If the value is an Integer it is unboxed as an int, and otherwise it is cast straight to double. Casting an Object to the primitive double works only when the object really is a Double. A Float, Long, Short or any other Number falls into the second arm and throws a ClassCastException. A String or any non-number does the same. The world entry is cast to IWorld unchecked, so a wrong object there also throws before anything useful happens.

The second weak spot is inside each of the five branches. The condition checks that the world's underlying world is not remote and that it has a server. The body then builds the CommandSource with `(ServerWorld) world`, which casts the IWorld itself and not the world it returns. Those are the same object only when the caller hands in a real ServerWorld. An IWorld view that wraps a server world would pass every check in the condition and then throw on the cast. The guard protects against the wrong thing.

Here is a concrete case. If x arrives as the Float 3.5f, the instanceof Integer test is false and `(double) dependencies.get("x")` throws, so no block is ever read. With the new reading, the value goes through Number.doubleValue() and x becomes 3.5. The BlockPos lookup then behaves as it does for a Double 3.5. If x arrives as the Integer 5, both versions give 5.0, so that path is unchanged. The worm entity is the known caller, and it passes its position and world the usual way. Those values are a Double or Integer and a server world on the server side, so its results do not change.

For the coordinates I accept any Number and convert with doubleValue(). I considered adding more instanceof arms for Float and Long in the existing ternary style. That would still leave other Number types and non-numbers throwing, and it grows a chain that Number already covers. A value that is not a Number at all gets one error line and an early return, in the same spirit as the missing-dependency checks above it.

Non-finite coordinates are the other input problem. NaN or an infinity would go into `new BlockPos(x, y - 1, z)` and into the Vec3d of the command source. The block read would then probably come from some floored position that has nothing to do with where the worm is. Nothing good comes from running the branches in that state. So after converting, I check each coordinate with Double.isNaN and Double.isInfinite and return with a log line if any fails. For an entity whose position has somehow become NaN, the procedure now logs and does nothing instead of reading an arbitrary block.

For the world entry I replace the unchecked cast with an instanceof IWorld test first. A wrong type is logged, and the method returns before the cast. The existing null check above still catches a missing entry with its own message, so the new check only adds a case for a present but wrong value.

For the branches, one option is to keep firing particles on a wrapping IWorld by casting `world.func_201672_e()` instead. I prefer to add `world instanceof ServerWorld` to each condition. This makes the condition guard exactly what the body casts, so the cast can never fail. It keeps the body untouched, and a real ServerWorld behaves exactly as before. For any other IWorld the branch is simply skipped, which matches how the procedure already treats a remote world or a missing server. The remote and server checks stay in place.

The instanceof test has to go into all five branches, because each one repeats the same cast independently. The branches for mycelium, dirt and the three other dirt-particle blocks all get the same extra clause, placed before the remote check so it is evaluated first. The comments about flooring, one match per tick and five reads per tick stay true. The file header says any missing entry is logged and the method returns. It also needs to mention invalid coordinates and a non-IWorld world, and to say that particles are sent only for a ServerWorld.

Some edge cases are worth naming. Integer and Double inputs convert to the same doubles as before, so positions and block reads do not move. A negative fractional coordinate like -2.3 still floors to -3 in BlockPos, because only the way the double is obtained changes. A coordinate of Long.MAX_VALUE is finite and passes, as it would have failed before. It goes on to a block read the world itself has to handle, which is no worse than any other far-off position. Messages for the new checks follow the existing wording style and go to System.err like the others.

A test should pin down several cases. First, a Float or Long coordinate now produces the same behaviour as the equal Double. Second, a String coordinate logs and returns without throwing. Third, NaN or an infinite coordinate returns without reading the world. Fourth, a world entry that is not an IWorld logs and returns. Finally, an IWorld that is not a ServerWorld, standing on mycelium, produces no particle command and no exception. A ServerWorld on the same block should still get exactly one mycelium particle command.

@@ -3,8 +3,9 @@
  * server spawns a few block-break particles there, mycelium particles for the first block tested
  * and dirt particles for the other four. Each branch reads the world again and issues its own
  * particle command through the server command manager, from a source placed at the entity's
- * coordinates. The caller must supply x, y, z and world; any missing entry is logged, and the
- * method returns.
+ * coordinates. The caller must supply x, y, z and world; an entry that is missing, a coordinate
+ * that is not a finite number, or a world that is not an IWorld is logged, and the method
+ * returns. Particles are sent only when the world is itself a ServerWorld.
  */
 package net.mcreator.mushroomquest.procedures;
 
@@ -44,14 +45,30 @@
 			System.err.println("Failed to load dependency world for procedure BurrowWormOnEntityTickUpdate!");
 			return;
 		}
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		Object rawX = dependencies.get("x");
+		Object rawY = dependencies.get("y");
+		Object rawZ = dependencies.get("z");
+		if (!(rawX instanceof Number) || !(rawY instanceof Number) || !(rawZ instanceof Number)) {
+			System.err.println("Dependencies x, y and z for procedure BurrowWormOnEntityTickUpdate must be numbers!");
+			return;
+		}
+		double x = ((Number) rawX).doubleValue();
+		double y = ((Number) rawY).doubleValue();
+		double z = ((Number) rawZ).doubleValue();
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y) || Double.isNaN(z) || Double.isInfinite(z)) {
+			System.err.println("Dependencies x, y and z for procedure BurrowWormOnEntityTickUpdate must be finite!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure BurrowWormOnEntityTickUpdate is not a world!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// BlockPos floors each coordinate, so x = -2.3 reads column -3 and y = 64.7 reads 63. The
 		// same position is read again in each test, so at most one branch can match per tick.
 		if ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c())
-				&& !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				&& world instanceof ServerWorld && !world.func_201672_e().field_72995_K
+				&& world.func_201672_e().func_73046_m() != null) {
 			// Three particles spawn per tick, spread 0.5 horizontally with no vertical spread. The
 			// particle's block state is fixed to non-snowy, whatever the real block's state is.
 			world.func_201672_e()
@@ -63,7 +80,8 @@
 		// Comparing with the block of the default state reduces to comparing blocks, so the block
 		// matches in any of its states.
 		if ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-				&& !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				&& world instanceof ServerWorld && !world.func_201672_e().field_72995_K
+				&& world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e()
 					.func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
@@ -74,7 +92,8 @@
 		// four non-mycelium surfaces look alike. The block below is looked up once per branch,
 		// which makes five reads every tick.
 		if ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-				&& !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				&& world instanceof ServerWorld && !world.func_201672_e().field_72995_K
+				&& world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e()
 					.func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
@@ -82,7 +101,8 @@
 							"particle block dirt ~ ~ ~ .5 0 .5 .01 3 normal");
 		}
 		if ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
-				&& !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				&& world instanceof ServerWorld && !world.func_201672_e().field_72995_K
+				&& world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e()
 					.func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
@@ -92,7 +112,8 @@
 		// If the block below matches none of the five, the tick ends with no effect. Air below, as
 		// during a jump, therefore produces no particles.
 		if ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())
-				&& !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				&& world instanceof ServerWorld && !world.func_201672_e().field_72995_K
+				&& world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e()
 					.func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
